When a withdraw submission comes back, the result handed to the presenter callback carries only the server's response. It says nothing of which amount was submitted. A screen that lets the user change the amount and resubmit cannot tell which answer belongs to which request. To show "you asked for X", it has to keep its own copy of the amount. That copy can drift, because the params fields are public and can be changed while a call is in flight. The result should report the amount that was actually sent. Results built the existing way must keep working.

Today `execute` reads the amount and password from the params through the static getters and passes both straight into `getMerchantMaxAvailableWithdrawMoney`. In `onNext` it wraps the incoming `LongResponse` in a new `WithdrawSubmitResult` and hands that to `getCallback().onSuccess`. The result has a single public field, `response`, and a getter for it. Once the request is sent, nothing ties the answer back to the amount it answers. The only object that knew the amount is the params instance the caller built.

That is the gap. The callback is the one place where a presenter learns the outcome, and that outcome is about a specific amount. Suppose a caller submits 500, then the user edits the field and submits 700. Two results arrive, and both look the same apart from their responses. To label either one, the caller must remember the amounts in order and assume the answers come back in the same order. The params object is no help either: `amount` is a public, non-final int, so whatever it holds when the answer arrives may not be what was sent.

I want the result to carry the submitted amount. The amount is read once in `execute` into a final local, `requestedAmount`. The same local feeds both the API call and the result, so the two cannot disagree. Reading it once also settles the mutation case. If the caller sets `params.amount = 700` after calling `execute` with 500, the result still reports 500, because that is what went over the wire.

I considered letting the result keep a reference to the whole params object instead. That is the obvious shortcut the code suggests, since the params are already in scope in `execute`. But it would bring back the mutation problem, since the result would then read a field that can change. It would also drag the password along into every result, and the result has no reason to hold it. Copying just the int is narrower and gives a snapshot.

The existing constructor `WithdrawSubmitResult(LongResponse)` is public, so other code may build results with it, for example tests or other presenters. It has to stay and keep its meaning. A result built that way simply does not know its amount. Defaulting the amount to 0 alone would be ambiguous, because 0 is also a legal int amount, and the params Javadoc even notes that the amount defaults to 0. So I pair the amount with a `hasRequestedAmount` flag. The old constructor sets the amount to 0 and the flag to false. The new two-argument constructor, `WithdrawSubmitResult(LongResponse, int)`, sets both and the flag to true. Both new fields are private and final, with plain getters, `getRequestedAmount` and `hasRequestedAmount`. This matches the style of `getResponse`, and nobody can overwrite the snapshot after the fact. The public `response` field stays exactly as it is, so code that reads it directly is unaffected.

In numbers: with params of amount 500 and some password, the callback today receives a result where only `getResponse()` means anything. After the change, the same call yields `getRequestedAmount()` equal to 500 and `hasRequestedAmount()` true, and the response is the same object as before. A result built as `new WithdrawSubmitResult(resp)` reports 0 and false. A result built as `new WithdrawSubmitResult(resp, 0)` reports 0 and true, and that distinction is the reason for the flag.

Several things stay the same. The order of arguments to the API stays amount first and password second. `observeOn(AndroidSchedulers.mainThread())` is kept. The `LoadingObserver` subclass and its `onNext` override are otherwise untouched. Params must still be non-null, since the amount is still read through `WithdrawSubmitParams.getAmount`. I extend the existing comment in `execute` to say the amount is read once and why. The header comment above the package line says the response is "wrapped in a WithdrawSubmitResult". That is still true but now incomplete, so I amend it to mention that the amount goes along with it. The anonymous observer captures the local, so it must be declared final to compile on older Java language levels, which this Android code probably targets.

No other file has to change. Callers that only use `getResponse()` or `response` see nothing new. Callers that want the amount call the new getters.

A test should check three things. First, run `execute` with a stubbed API emitting a known `LongResponse` and params holding 500. The callback's result should have that response, an amount of 500 and the flag true. Second, mutate `params.amount` after `execute` but before emission, and check that the reported amount is still 500. Third, show that the single-argument constructor yields 0 and false, while the two-argument constructor with 0 yields 0 and true.

@@ -1,8 +1,8 @@
 /*
  * Sends an amount and a password to WithdrawApi.getMerchantMaxAvailableWithdrawMoney and returns
- * the LongResponse, wrapped in a WithdrawSubmitResult, through the presenter callback on the main
- * thread. Callers build WithdrawSubmitParams and call execute, and neither value is validated
- * here.
+ * the LongResponse, wrapped in a WithdrawSubmitResult together with the amount that was sent,
+ * through the presenter callback on the main thread. Callers build WithdrawSubmitParams and call
+ * execute, and neither value is validated here.
  */
 package app.withdraw.query;
 
@@ -30,13 +30,15 @@
     @Override
     public void execute(WithdrawSubmitParams params) {
         // Amount goes first and password second, both read through the static getters, so params
-        // must not be null.
-        WithdrawApi.getInstance().getMerchantMaxAvailableWithdrawMoney(WithdrawSubmitParams.getAmount(params), WithdrawSubmitParams.getPassword(params))
+        // must not be null. The amount is read once and kept, so the result reports the value
+        // that was actually sent even if the public field changes while the call is in flight.
+        final int requestedAmount = WithdrawSubmitParams.getAmount(params);
+        WithdrawApi.getInstance().getMerchantMaxAvailableWithdrawMoney(requestedAmount, WithdrawSubmitParams.getPassword(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<LongResponse>(this, getView(), getDataView()) {
                     @Override
                     public void onNext(LongResponse longResponse) {
-                        getCallback().onSuccess(new WithdrawSubmitResult(longResponse));
+                        getCallback().onSuccess(new WithdrawSubmitResult(longResponse, requestedAmount));
                     }
                 });
     }
@@ -73,13 +75,41 @@
          * Public and not final, holding the response as received.
          */
         public LongResponse response;
+        /**
+         * The amount the request was sent with. Only meaningful when hasRequestedAmount is true.
+         */
+        private final int requestedAmount;
+        private final boolean hasRequestedAmount;
 
+        /**
+         * Builds a result that does not know which amount it answers; getRequestedAmount returns
+         * 0 and hasRequestedAmount returns false.
+         */
         public WithdrawSubmitResult(LongResponse longResponse) {
             this.response = longResponse;
+            this.requestedAmount = 0;
+            this.hasRequestedAmount = false;
+        }
+
+        /**
+         * Builds a result that remembers the amount the request was sent with.
+         */
+        public WithdrawSubmitResult(LongResponse longResponse, int requestedAmount) {
+            this.response = longResponse;
+            this.requestedAmount = requestedAmount;
+            this.hasRequestedAmount = true;
         }
 
         public LongResponse getResponse() {
             return response;
         }
+
+        public int getRequestedAmount() {
+            return requestedAmount;
+        }
+
+        public boolean hasRequestedAmount() {
+            return hasRequestedAmount;
+        }
     }
 }
